When the action-sheet query returns data that cannot be shown, or fails outright, the callback only closes the loading dialog. The footer that starts the query never learns that no sheet is coming, so it cannot offer a fallback such as a message or a retry. Callers should be able to opt in to hearing about this, and should be able to tell a failure apart from unusable data. Existing callers must behave exactly as they do today.

Today `onSuccess` builds and shows the learn-more sheet only when the result, its data, the block tree and that block's tree 11 are all present. Every other success path reaches the tail of the method, which takes `dialogParams` and, if it is not null, calls `ActionSheetHolder2.dismissDialog` on its holder. `onFailure` repeats those same three lines. Both endings are silent towards whoever created the callback. The footer creates it with `new ActionSheetFetchCallback(actionSheetHandle)` and hands it to the future. After that it has no signal that the loading dialog closed without anything replacing it.

I want an optional listener that the callback tells when no sheet will appear. It gets the `Throwable` on failure and null when the data is unusable. The one-argument constructor stays and delegates with a null listener, so the footer's existing call compiles and behaves as before. A second constructor takes the listener, which is a small nested interface so it does not depend on anything outside the file. I also considered reusing the show and dismiss listeners that are already wired to the dialog. They only fire around a dialog that actually exists, and on the unavailable paths no dialog is ever built, so they cannot carry this signal.

The two duplicated dismiss blocks become one private helper that both endings call, which puts the notification in a single spot. Order matters here. The helper dismisses first and notifies second. A listener that opens its own dialog through the holder therefore will not have it closed right away by `dismissDialog`, which acts on `holder.dialog`. The listener fires even when `dialogParams` is null, because the listener does not depend on the handle. One case deliberately stays unreported: usable data with a null handle. That path still returns early, just as the existing comment there says. Nothing was unavailable there; there was just nowhere to show it. The header comment says unusable data and failures "only" close the dialog. That is no longer true, so it needs rewording.

Two examples. A result whose data has no block tree today leads only to `dismissDialog(holder)`. With the new code it calls `dismissDialog(holder)` and then `onSheetUnavailable(null)`. A network failure with exception e today only dismisses. Now it dismisses and then calls `onSheetUnavailable(e)`. With the one-argument constructor both cases behave exactly as they do now.

A test should cover three things. First, the listener receives null for a result whose block lacks tree 11. Second, it receives the exact throwable passed to `onFailure`. Third, it is not called when the sheet is shown. The test should also confirm that the dismiss happens before the notification, and that a null listener together with a null handle does not throw.

@@ -2,8 +2,8 @@
  * Handles the result of the action-sheet query that the footer starts. On usable data it builds a
  * content view that renders a learn-more component around the returned bottom card. It then closes
  * the loading dialog and shows that content in a new dialog wired to the show and dismiss
- * listeners. A missing level anywhere in the result, or a failure, only closes whatever dialog the
- * holder has open.
+ * listeners. A missing level anywhere in the result, or a failure, closes whatever dialog the
+ * holder has open and then tells the optional unavailable listener, if one was given.
  */
 package app.components;
 
@@ -22,8 +22,26 @@
      */
     public final ActionSheetHandle dialogParams;
 
+    /**
+     * Told when the query yields nothing that can be shown, after the holder's dialog is closed.
+     * The failure is null when the result arrived but lacked the data the sheet needs.
+     */
+    public interface UnavailableListener {
+        void onSheetUnavailable(Throwable failure);
+    }
+
+    /**
+     * May be null; when set it hears about unusable results and failures.
+     */
+    public final UnavailableListener unavailableListener;
+
     public ActionSheetFetchCallback(ActionSheetHandle params) {
+        this(params, null);
+    }
+
+    public ActionSheetFetchCallback(ActionSheetHandle params, UnavailableListener unavailableListener) {
         this.dialogParams = params;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -76,17 +94,24 @@
                 }
             }
         }
+        closeAndReport(null);
+    }
+
+    @Override
+    public final void onFailure(Throwable t) {
+        closeAndReport(t);
+    }
+
+    private void closeAndReport(Throwable failure) {
         ActionSheetHandle actionSheetHandle = this.dialogParams;
         if (actionSheetHandle != null) {
             ActionSheetHolder2.dismissDialog(actionSheetHandle.holder);
         }
-    }
-
-    @Override
-    public final void onFailure(Throwable t) {
-        ActionSheetHandle actionSheetHandle = this.dialogParams;
-        if (actionSheetHandle != null) {
-            ActionSheetHolder2.dismissDialog(actionSheetHandle.holder);
+        // Notified only after the dismiss, so a dialog the listener opens through the holder is
+        // not closed right away.
+        UnavailableListener listener = this.unavailableListener;
+        if (listener != null) {
+            listener.onSheetUnavailable(failure);
         }
     }
 }
